Partner policy permissions whose names carry stray leading or trailing spaces are dropped when policies are reduced to a partner's configured set, although the permission text shown for a policy accepts the same padded names. Both should agree on what counts as a match, so that a permission the partner really holds is not left out of its policy because of whitespace.

There are two places that decide whether a policy permission matches a set of names, and they disagree. In buildPermisonBean, the loop trims ps.getPermission() before testing it against maskPermissionsSet and requestPermission, so a padded name still matches. In retainGrantedPermissions, item.getPermission() goes straight into permissions.contains, and the comment there even says that the comparison uses the untrimmed string. A set lookup is exact, so one stray space makes the lookup fail, and the failure branch is it.remove().

Suppose the configured set holds "android.permission.ACCESS_FINE_LOCATION" and a policy lists " android.permission.ACCESS_FINE_LOCATION" with a leading space. Today contains returns false and the entry is removed from the policy's own list, even though buildPermisonBean would treat that same string as the real permission. Once the name is trimmed first, contains returns true and the entry stays. A padded name that is not configured, say "android.permission.READ_SMS " against the same set, is removed before and after, so nothing beyond the configured set gets through. The removal happens in place, so a wrongly dropped entry is gone for anyone who holds that list afterwards.

I could simply put a trim call inside the contains check, but a null permission would then throw where today it is only looked up. Repeating the null guard from buildPermisonBean would avoid that, yet it would leave two copies of the rule, and separate handling is how the two places came to differ. I prefer one small private method that returns the trimmed name, or null when there is none, used by both loops. Trimming the configured names as well is a different question; I leave the set alone, because the mismatch I can demonstrate comes from the policy side.

Null behaviour has to stay put. In buildPermisonBean a null permission still yields null and fails the permission != null test, as now. In retainGrantedPermissions the set is still asked about null, exactly as today, so the answer for such an entry does not move. I only normalise for the comparison: a surviving PolicyPermission keeps its own string, padding included. Any later code that compares that raw string exactly would still need its own trim, which is worth checking separately. The comment about the untrimmed comparison becomes false and has to be reworded.

The visible effect is on callers of getPartnerSecurityPolicies, which probably reaches this filter for each partner. ValueAddServicesActivity takes its policy infos from there, and may now receive padded but configured permissions that used to vanish; names without padding give the same result as before. A test should pin down four entries in one policy: an exact configured name and a padded configured name both stay, while a padded unconfigured name and a null name both go when the set is an ordinary HashSet without null. A second check should confirm that buildPermisonBean still accepts a padded requested name.

@@ -89,12 +89,9 @@
         Logger.debug("CpPermisonHelper", "ps" + policyPermissions);
         Logger.debug("CpPermisonHelper", "requestPermission" + requestPermission);
         for (PolicyPermission ps : policyPermissions) {
-            String permission = null;
-            if (ps.getPermission() != null) {
-                // The permission string is trimmed before it is compared, so padded values still
-                // match. A null permission skips the block and is only logged.
-                permission = ps.getPermission().trim();
-            }
+            // The name comes back trimmed, so padded values still match. A null permission skips
+            // the block and is only logged.
+            String permission = getTrimmedPermission(ps);
             if (permission != null && !maskPermissionsSet.contains(permission)
                     && requestPermission.contains(permission)) {
 
@@ -188,9 +185,9 @@
      * @param policys     Policy列表
      */
     private static void retainGrantedPermissions(Set<String> permissions, List<Policy> policys) {
-        // Keeps only the policy permissions whose string is in the configured set, removing the
-        // rest from each list. The comparison uses the untrimmed string, and null or empty lists
-        // are skipped.
+        // Keeps only the policy permissions whose trimmed string is in the configured set,
+        // removing the rest from each list. Entries that stay keep their string as it came, and
+        // null or empty lists are skipped.
         if (permissions == null || policys == null) {
             return;
         }
@@ -204,10 +201,22 @@
             Iterator<PolicyPermission> it = policyPermissions.iterator();
             while (it.hasNext()) {
                 PolicyPermission item = it.next();
-                if (!permissions.contains(item.getPermission())) {
+                if (!permissions.contains(getTrimmedPermission(item))) {
                     it.remove();
                 }
             }
         }
     }
+
+    /**
+     * Returns the permission name in the form used for every comparison in this class, without
+     * leading or trailing whitespace. The PolicyPermission itself is not changed.
+     *
+     * @param policyPermission the policy permission to read
+     * @return the trimmed name, or null if the policy permission has none
+     */
+    private static String getTrimmedPermission(PolicyPermission policyPermission) {
+        String permission = policyPermission.getPermission();
+        return permission == null ? null : permission.trim();
+    }
 }
